A button's pressed look (shrunk and tinted) ignores everything that happens between press and release. If the user drags off the button, it still looks pressed, yet releasing there will not click. If the press is cancelled while the finger is still down, the shrunk, tinted look stays until release and may never be undone. The look should follow the press. It should lift as soon as the pointer leaves the button, come back if the pointer returns, and be restored at once when the press is cancelled. The sound and click hooks should behave as today.

The listener applies its feedback in two fixed spots today. In touchDown, once ClickListener accepts the press for the pointer that started it, the code saves the target's colour and scale. It multiplies the scale by pressScale and multiplies the RGB by pressColor when one is set. In touchUp, if the released pointer is still the pressed pointer, it puts the scale back and the RGB back, keeps the current alpha, and then calls super.touchUp so clicked runs on a normal-looking actor. Nothing in between changes the look.

ClickListener itself tracks more than that. During touchDragged it updates its pressed state from whether the pointer is still over the listener actor, with the tap square as slack. This is the state it later uses to decide whether the release is a click. So a user can press a button, slide the finger well off it, and see a shrunk, grey button the whole time, even though lifting the finger will produce no click. The feedback says "this will fire" when it will not. That is the main gap I want to close, and it is squarely this class's job: it exists only to make the press visible.

The second gap is cancellation. ClickListener has a public cancel(), and other code or a subclass may call it to end a press without a click. This class does not override it. Depending on how ClickListener clears its state on cancel, one of two things probably happens. Either the look lingers until the finger lifts, or the pressed pointer is already cleared, the check in touchUp fails, and the actor stays scaled and tinted for good. Neither is right, because the press is over the moment it is cancelled.

My approach is to turn the two inline blocks into a pair of private helpers, applyPressedLook and restoreLook, guarded by a pressedLook flag. Each helper does its work only when the look is actually in the other state. I also remember the actor the look was applied to in a pressedTarget field. cancel() gets no InputEvent, so target(event) cannot be used there. touchDown sets pressedTarget and applies the look. touchUp restores it, before super.touchUp as now, and drops the reference. A new touchDragged override calls super first, so ClickListener refreshes its state. Then, for the pressed pointer only, it applies the look when isPressed() is true and restores it otherwise. A new cancel override restores the look and then calls super.cancel().

I considered reapplying the scale arithmetic on every drag event without a flag. That would compound the shrink: 0.95 times 0.95 and so on with each move, and the tint would multiply repeatedly too. The flag makes both helpers idempotent, which lets touchDragged call them freely on every move. It also makes a touchUp that follows a cancel harmless. I also considered checking isOver in touchDragged myself. But isPressed() already holds ClickListener's answer, including the tap-square slack, and using it means the look and the click decision can never disagree.

Re-saving the colour and scale each time the look is reapplied is deliberate. After a restore the actor holds exactly its baseline again, so saving on reapply picks up the same values. If something else changed the scale or colour while the pointer was off the button, that newer baseline is kept, and the pressed look does not snap it back later. Alpha handling stays as it is. The tint multiplies with alpha 1, and the restore keeps the current alpha, so a fade during the press is not undone.

Here is an example with the defaults. The actor is at scale 1, with pressScale 0.95 and no pressColor. The user presses, drags off, and releases outside. Under the present lines the scale goes to 0.95 at touch down, stays at 0.95 through the whole drag, and returns to 1 at release with no click. Under the new lines it goes to 0.95 at touch down and returns to 1 as soon as ClickListener reports the pointer is no longer over the actor. If the finger slides back on, it goes to 0.95 again. At release it returns to 1, and the click fires only if the finger ended on the button. The level item listener uses a grey of 969696 and a 0.92 scale. There the RGB of a white item drops to about 0.59 while pressed. With the new lines it flips back to white the moment the finger leaves, instead of staying grey.

For cancellation, take a press in progress at scale 0.95 when cancel() is called. Today the actor keeps 0.95 and any tint at least until the finger lifts, and possibly forever. With the override it is back at scale 1 with its saved RGB immediately. The later touchUp finds pressedLook false and does nothing to the look, and ClickListener still decides no click happened.

Several edge cases need care. touchDragged must only act for the pressed pointer. Otherwise a second finger's drag could toggle the look, so I compare pointer with getPressedPointer(), as touchDown and touchUp do. applyPressedLook also bails out when pressedTarget is null, which covers a drag arriving with no recorded press, and restoreLook does nothing while pressedLook is false, which covers a cancel arriving with no recorded press. The hit test uses local coordinates that already account for the shrunk scale. This matches what the button does today at touch down, so no new behaviour comes from that. Subclasses that only override clickEffect and afterEffect, which is how callers use the class, are unaffected. setAudioName, the constructors and clicked keep their signatures and behaviour.

I also have to update the comments that the change makes false. The header and class Javadoc say the look is applied at press and restored at touch up, and they now need to mention the drag and cancel behaviour. The comment on oldColor says it is saved at touch down and put back at touch up, which is no longer the whole story. The explanatory comments about RGB-only tinting and kept alpha move into the helpers with the code they describe.

A test should pin down four things. First, touchDown followed by a touchDragged far outside the actor brings the scale back to its original value. Second, a drag back inside shrinks it again by exactly one factor of pressScale, not compounded. Third, cancel() mid-press restores scale and RGB at once, and a following touchUp neither changes them nor fires clicked. Fourth, a normal press and release inside still restores the look before clicked runs and still plays the sound once.

@@ -1,8 +1,10 @@
 /*
  * Gives a button press-and-release feedback. When a press starts, the target actor is shrunk by
- * pressScale and optionally tinted. Touch up restores the saved scale and colour before
- * ClickListener decides whether a click happened. A click plays audioName through AudioProcess,
- * then runs the two empty hooks that subclasses override.
+ * pressScale and optionally tinted. While the press lasts the look follows the pointer: dragging
+ * off the actor restores it and dragging back presses it again. Touch up restores the saved scale
+ * and colour before ClickListener decides whether a click happened, and a cancelled press restores
+ * them at once. A click plays audioName through AudioProcess, then runs the two empty hooks that
+ * subclasses override.
  */
 package com.norretro.rider.listener;
 
@@ -14,7 +16,8 @@
 
 /**
  * A button press with feedback: while pressed the actor (the given one, or the one listened to)
- * is scaled down and tinted; a click plays the button's sound, then runs clickEffect() and
+ * is scaled down and tinted, but only while the pointer is still over it; a cancelled press drops
+ * the look immediately. A click plays the button's sound, then runs clickEffect() and
  * afterEffect().
  */
 public class EffectButtonListener extends ClickListener {
@@ -29,10 +32,19 @@
     private float pressScale = 0.95f;
     private String audioName = OrdinaryButtonListener.CLICK_SOUND;
     /**
-     * Saved at touch down and put back at touch up, so the press never changes the actor for good.
+     * Saved whenever the pressed look is applied and put back whenever it is lifted (drag off,
+     * touch up or cancel), so the press never changes the actor for good.
      */
     private final Color oldColor = new Color();
     private float oldScaleX, oldScaleY;
+    /**
+     * The actor the current press is shown on; remembered because cancel() gets no event.
+     */
+    private Actor pressedTarget;
+    /**
+     * Whether pressedTarget currently carries the pressed look, so it is never applied twice.
+     */
+    private boolean pressedLook;
 
     public EffectButtonListener() {
     }
@@ -70,14 +82,8 @@
         // ClickListener only handles a touch down that starts a press, so this check restricts the
         // feedback to the pointer that began it.
         if (handled && pointer == getPressedPointer()) {
-            Actor target = target(event);
-            oldColor.set(target.getColor());
-            oldScaleX = target.getScaleX();
-            oldScaleY = target.getScaleY();
-            target.setScale(oldScaleX * pressScale, oldScaleY * pressScale);
-            // Only RGB is multiplied. For example, white pressed with (0.8, 0.8, 0.8) becomes grey
-            // 0.8, and alpha is untouched.
-            if (pressColor != null) target.getColor().mul(pressColor.r, pressColor.g, pressColor.b, 1);
+            pressedTarget = target(event);
+            applyPressedLook();
         }
         return handled;
     }
@@ -87,12 +93,29 @@
         // This must run before super.touchUp, which clears the pressed pointer and calls clicked,
         // so the look is restored before any click handling.
         if (pointer == getPressedPointer()) {
-            Actor target = target(event);
-            target.setScale(oldScaleX, oldScaleY);
-            // The current alpha is kept, so a fade that ran during the press is not undone.
-            target.getColor().set(oldColor.r, oldColor.g, oldColor.b, target.getColor().a);
+            restoreLook();
+            pressedTarget = null;
         }
         super.touchUp(event, x, y, pointer, button);
+    }
+
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        super.touchDragged(event, x, y, pointer);
+        // ClickListener keeps isPressed() in step with whether this pointer is still over the actor
+        // (with the tap square as slack), so the look matches whether a release would click.
+        if (pointer == getPressedPointer()) {
+            if (isPressed()) applyPressedLook();
+            else restoreLook();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A cancelled press ends without a click, so the look is lifted now rather than left to a
+        // touch up that may come much later or not match the pressed pointer any more.
+        restoreLook();
+        super.cancel();
     }
 
     @Override
@@ -108,6 +131,26 @@
     public void afterEffect() {
     }
 
+    private void applyPressedLook() {
+        if (pressedLook || pressedTarget == null) return;
+        oldColor.set(pressedTarget.getColor());
+        oldScaleX = pressedTarget.getScaleX();
+        oldScaleY = pressedTarget.getScaleY();
+        pressedTarget.setScale(oldScaleX * pressScale, oldScaleY * pressScale);
+        // Only RGB is multiplied. For example, white pressed with (0.8, 0.8, 0.8) becomes grey
+        // 0.8, and alpha is untouched.
+        if (pressColor != null) pressedTarget.getColor().mul(pressColor.r, pressColor.g, pressColor.b, 1);
+        pressedLook = true;
+    }
+
+    private void restoreLook() {
+        if (!pressedLook) return;
+        pressedTarget.setScale(oldScaleX, oldScaleY);
+        // The current alpha is kept, so a fade that ran during the press is not undone.
+        pressedTarget.getColor().set(oldColor.r, oldColor.g, oldColor.b, pressedTarget.getColor().a);
+        pressedLook = false;
+    }
+
     private Actor target(InputEvent event) {
         return actor != null ? actor : event.getListenerActor();
     }
